A host app that registers UI event listeners on the player view has to keep its own list of them to detach them all later, for example when the screen is torn down or the view is reused. The view already funnels every add and remove through itself, so it should keep that bookkeeping. It should be able to report whether a listener is registered, return the listeners currently registered, and detach all of them in one call. Existing add and remove calls should keep working exactly as they do now.

Today the view exposes `addUIEventListener` and `removeUIEventListener`, and each forwards straight to the `userInterface` instance. Nothing on the view remembers what was passed in. A caller that wants to detach everything it registered has to keep a parallel collection and walk it. That is awkward for the common case of an activity or fragment that wires up several listeners and has to undo them all when it goes away. A caller that only wants to know whether a given listener is attached has no way to ask at all.

The view is the natural place for this bookkeeping. `userInterface` is a private field created in `configure`, so code outside this class cannot reach it. Every listener that ends up on the UI therefore has to pass through `addUIEventListener`. That makes a list kept on the view complete. It records exactly the listeners registered through the public surface, with no side door to miss.

I considered asking the UI object itself for its listeners instead of keeping a second list. I don't know that it offers such a query, and I am not going to call members that this file does not already use in the same way. The only calls I can rely on are `addEventListener` and `removeEventListener`, so the view keeps its own record and drives those two calls from it.

The list is a final `ArrayList<EvnonoUIListener>`, initialised where it is declared, next to `LOG_SUBCOMPONENT`. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. Every constructor here calls `configure` only after `super(...)` or after chaining through `this(...)`, so the list already exists before any listener can be registered. Nothing in `configure` needs to touch the list.

In `addUIEventListener` the listener is handed to `userInterface.addEventListener` first and only then appended to the list. If the UI call throws, the view does not end up claiming a registration that never happened. `removeUIEventListener` follows the same order: it forwards to `userInterface.removeEventListener`, then drops the listener from the list with `List.remove(Object)`, which removes the first matching entry. A caller using these two methods sees the same effect on the UI as today. The only difference is the extra record.

Duplicates need a deliberate choice. Today, adding the same listener twice calls `addEventListener` twice. Whether the UI keeps one copy or two is up to the UI, and I don't want to change what it receives. So the view's list mirrors the calls: two adds mean two entries, and one remove drops one entry. I am not adding de-duplication, because that would quietly change what reaches the UI for callers who add the same listener more than once today.

The bulk removal is `removeAllUIEventListeners`. It copies the list, clears the original, and then calls `userInterface.removeEventListener` for each entry in the copy. Working from the copy means nothing touches the live list while it is being walked, so a removal that leads back into this view, for instance through `removeUIEventListener`, cannot trigger a `ConcurrentModificationException`. Clearing first means the view already reports no listeners by the time the UI is told. With duplicates this calls `removeEventListener` once per recorded add. If the UI de-duplicated on add, the second call probably finds nothing and does nothing, but that still has to be checked against the UI's behaviour.

For querying, `hasUIEventListener` returns `contains` on the list, which uses `equals`. Listener objects normally don't override `equals`, so in practice this is an identity check. `getUIEventListeners` returns a snapshot: a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers get a stable view they can iterate while they add or remove listeners, and they cannot change the view's internal record behind its back. The listeners appear in registration order, which is the natural order of the list.

The methods in this class are laid out alphabetically: add, disable, enable, evaluate, get, hide, remove, set, show. I keep to that order. `getUIEventListeners` and `hasUIEventListener` go after `getCustomClassName` and before `hideUI`, and `removeAllUIEventListeners` goes just before `removeUIEventListener`. The imports for `ArrayList`, `Collections` and `List` go in their own group after the `com.evnono` imports. The class-level Javadoc gets a short paragraph pointing out that the view tracks listeners registered through it, since that is now part of its contract.

On threading, nothing in this file synchronises. Listener registration on a view is normally done on the main thread, and I am following the file's existing assumption rather than adding locking that the rest of the class lacks. The snapshot in the bulk removal is only about re-entrant changes, not about cross-thread safety.

An example under the present lines. A caller adds listener A, then B, then wants to detach everything. They must call `removeUIEventListener(A)` and `removeUIEventListener(B)` themselves, which means remembering both. Under the new lines, `getUIEventListeners()` after the two adds returns [A, B] and `hasUIEventListener(A)` returns true. One `removeAllUIEventListeners()` call then makes two `removeEventListener` calls on the UI, one for A and one for B, after which `getUIEventListeners()` returns an empty list and `hasUIEventListener(A)` returns false.

A second example shows duplicates. Adding A twice records [A, A] and makes two `addEventListener(A)` calls, as today. A single `removeUIEventListener(A)` then forwards one removal and leaves [A], so `hasUIEventListener(A)` is still true. That matches the caller's own count of adds and removes. Removing a listener that was never added forwards the call to the UI as before, and `List.remove` simply returns false, so the record is unchanged and no exception is thrown.

Tests should pin down the following. Add then has returns true. Remove then has returns false. The returned list is in registration order and rejects modification. Changing the view's registrations after taking a snapshot does not change that snapshot. A bulk removal calls the UI once per recorded registration and leaves the record empty. A second bulk removal on an empty record makes no UI calls. Removing an unknown listener leaves the record untouched. Nothing else about the view changes: configuration, showing, hiding, auto-hide, custom class names and script evaluation all forward exactly as before.

@@ -10,8 +10,16 @@
 import com.evnono.clearvrenums.LogComponent;
 import com.evnono.clearvrhelpers.TMLoggerSubcomponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View for video content, with a {@link EvnonoUI} shown on top of it.
+ * <p>
+ * The view keeps track of every UI event listener registered through it, so that they can be
+ * inspected with {@link #getUIEventListeners()} and {@link #hasUIEventListener(EvnonoUIListener)}
+ * and detached in one go with {@link #removeAllUIEventListeners()}.
  */
 public class EvnonoPlayerView extends EvnonoView {
     /***
@@ -23,6 +31,12 @@
      * multiple views shown at the same time.
      */
     private TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("EvnonoPlayerView", this.hashCode(), LogComponent.SDK);
+    /***
+     * The UI event listeners registered through this view, in registration order. A listener
+     * added more than once appears once per registration, mirroring the calls made on the
+     * user interface. Initialised here, so it exists before any constructor calls configure.
+     */
+    private final List<EvnonoUIListener> uiEventListeners = new ArrayList<>();
 
     /**
      * Private configuration method. Performed by the constructors.
@@ -52,6 +66,9 @@
         // All of these methods forward to userInterface, which every constructor sets in
         // configure, so it is non-null once construction finishes.
         this.userInterface.addEventListener(listener);
+        // Recorded only after the UI accepted it, so the record never holds a listener the UI
+        // does not know about.
+        this.uiEventListeners.add(listener);
     }
 
     /**
@@ -86,6 +103,27 @@
     }
 
     /**
+     * Get the UI event listeners currently registered through this view.
+     *
+     * @return A snapshot of the listeners, in registration order. The returned list cannot be
+     * modified and does not change when listeners are added or removed afterwards.
+     */
+    @NonNull
+    public List<EvnonoUIListener> getUIEventListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(this.uiEventListeners));
+    }
+
+    /**
+     * Check whether a listener for UI events is registered through this view.
+     *
+     * @param listener Event listener instance
+     * @return true if the listener was added and has not been removed since
+     */
+    public boolean hasUIEventListener(@NonNull final EvnonoUIListener listener) {
+        return this.uiEventListeners.contains(listener);
+    }
+
+    /**
      * Hides the user interface
      */
     public void hideUI() {
@@ -93,12 +131,28 @@
     }
 
     /**
+     * Removes every listener for UI events that was registered through this view.
+     * A listener added more than once is removed once per registration.
+     */
+    public void removeAllUIEventListeners() {
+        // Work on a copy and clear the record first, so the record already reads empty while the
+        // UI is being told, and changes made meanwhile cannot disturb the iteration.
+        final List<EvnonoUIListener> registered = new ArrayList<>(this.uiEventListeners);
+        this.uiEventListeners.clear();
+        for (EvnonoUIListener listener : registered) {
+            this.userInterface.removeEventListener(listener);
+        }
+    }
+
+    /**
      * Removes the listener for UI events
      *
      * @param listener Event listener instance
      */
     public void removeUIEventListener(@NonNull final EvnonoUIListener listener) {
         this.userInterface.removeEventListener(listener);
+        // Drops one registration; a listener that was never added leaves the record unchanged.
+        this.uiEventListeners.remove(listener);
     }
 
     /**
